The start command points the app at the backend stand-in by setting the `quotes.api.url` system property, but never undoes it. Once the stand-in shuts down, later tests in the same JVM still see the dead address, and any value given on the command line stays overwritten. The property should be put back as it was after the run.

Right now `start()` opens a `QuotesServer` in a try-with-resources block. Its first statement sets `quotes.api.url` to `server.getBaseUrl()`. When the block ends, the server is closed, but nothing resets the property. Robolectric tests share one JVM, so any test that runs afterwards probably reads the same property. If that test does not set it itself, the app is aimed at a port nobody listens on. Any value passed in with `-Dquotes.api.url` is also lost for the rest of the run.

I want the restore to be tied to the same scope as the server. I do not want to wrap the whole body in a try/finally, because that would re-indent the entire test for a small gain. Instead I add a second resource to the try header: a small static helper that remembers the earlier value, sets the new one and returns an `AutoCloseable` that undoes it. Try-with-resources closes resources in reverse order. So the property is reset first, and only then is the server closed. There is never a moment where the property names a server that is already gone.

The restore has to handle two cases. If the property was unset before, `System.getProperty` returns null, and the closer must call `System.clearProperty`. Calling `setProperty` with null would throw a NullPointerException. If the property had a value, that value is written back. `start()` already declares `throws Exception`, so the checked `close()` of `AutoCloseable` needs no extra handling. A test should pin both cases: with the property unset beforehand, `System.getProperty("quotes.api.url")` is null after the run; with it set to some value, that value is there again afterwards.

Here is an example. If the property was unset, today it still holds the stand-in's base URL after `start()` returns. With the change it is null again. If the run was started with the property set to X, today it ends up holding the base URL. With the change it holds X again. While the activity runs, the property still holds the base URL, so the screen output and the screenshot do not change.

@@ -33,8 +33,8 @@
 
     @Test
     public void start() throws Exception {
-        try (QuotesServer server = new QuotesServer(Path.of("stubs/data"))) {
-            System.setProperty("quotes.api.url", server.getBaseUrl());
+        try (QuotesServer server = new QuotesServer(Path.of("stubs/data"));
+                AutoCloseable apiUrl = overrideProperty("quotes.api.url", server.getBaseUrl())) {
             Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.zalratec.instagram.instaquotus.firebaseinitprovider");
             FirestoreClient.put("about_us/about", Map.of("info", "Make your own quotes and share them."));
             Activity home = HomeActivityTest.launch();
@@ -56,6 +56,22 @@
         }
     }
 
+    /**
+     * Sets a system property and returns what puts its earlier value back (or clears it when
+     * there was none), so that later tests in the same JVM do not see the stand-in's address.
+     */
+    static AutoCloseable overrideProperty(String key, String value) {
+        String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        return () -> {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        };
+    }
+
     static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
